When a page is shared to WeChat, the description in the message is always a copy of the title, so a chat card says the same thing twice and tells the recipient nothing about the page. Callers of sendToWx should be able to supply an optional description of their own, as a last argument after the thumbnail URL, whichever kind of thumbnail is used. A missing or blank description should still show the title, and an overlong one should be shortened cleanly to at most 300 characters. Existing calls must keep compiling and produce the same message as today.

The webpage message carries two text fields, a title and a description, and the present code fills both from the same string. In sendToWx the branch for bundled thumbnails sets msg.title = title and then msg.description = title. In ThumbListener the send method does the same with mTitle. No parameter anywhere on that route would let a caller say something different, so the second field never adds information.

This matters most for a share into a chat, where the card probably shows the description under the title. With both fields equal, the recipient reads one sentence twice. On the timeline the description is probably not displayed at all, so the gain there is small, but I see no reason to treat the two scenes differently: the field is simply filled in for both.

There are two places to change because the message is assembled twice. The comment above send says so itself: it builds the same message as the inline path, and any change to the format has to be made in both places. Adding a description with a fallback and a length rule to both copies would double the logic that has to stay in step. If one copy were missed, the description would depend on whether the thumbnail came from the network, which nobody would expect.

So I move the assembly into one private static method, buildWebpageReq, which returns the finished SendMessageToWX.Req. Both paths then do nothing but call sendReq on their own API object with that result. The steps inside keep the order they have now: page object, title, description, thumbnail bytes, transaction, scene. The bitmap is still passed to bmpToByteArray with true, so the recycling behaviour is the same, and the scene still follows isTimeline.

For the public surface I keep the six-argument sendToWx exactly as it is and let it pass null for the description to a seven-argument form. The share dialog helper calls the six-argument form twice, once with true and once with false for the timeline flag, and both calls still compile and still get the title as the description. Changing the existing signature would break them for no benefit.

I put the description last instead of next to the title. Title, page URL and thumbnail URL are already three strings in a row, and slotting a fourth into the middle would make it easy to extend an existing call wrongly without the compiler noticing. With the new argument at the end, the first six positions mean the same in both forms. The differing argument count also means that a null literal cannot make a call ambiguous.

ThumbListener is a public nested class with a public constructor, so I treat that constructor as something other code may use. It stays and delegates with a null description, while a second constructor takes the extra string and does the real assignments. The class has to store the description because its own comment for the network case holds: the request is built only when the image arrives or fails, after sendToWx has returned. The final api field is still assigned once, in the constructor that does the work.

The fallback goes in a small resolveDescription helper. A null description, an empty one and one made only of whitespace all return the title, untouched and uncut. Leaving the title untouched is deliberate: today the title goes into the description field at whatever length it has, and existing calls must not see a different value. If the title itself is null, the description is null as well, which is also what the present assignment gives.

The length rule is needed because of the kind of text callers are likely to pass. A title is short by nature, but a description may well be the opening of a post. The SDK probably limits this field to about one kilobyte and refuses the message beyond that, which would turn a long summary into a share that silently does not happen. I pick 300 characters: at three bytes for a typical Chinese character that is 900 bytes, so it fits whether the limit is counted in characters or in UTF-8 bytes. A card has no room for more than that anyway.

When the text is too long I keep the first 299 characters and append a single ellipsis character, so the result is exactly 300. One detail needs care: an emoji takes two Java chars, and a cut between them leaves a broken half. If the last kept char is a high surrogate, I drop it too, and the result is 299 characters long. Text of exactly 300 characters passes through whole.

Take a share with the title "Weekend photos" and a bundled thumbnail. Under the present lines msg.title and msg.description are both "Weekend photos", and the caller cannot alter that. With the new lines the six-argument call gives the same pair. The seven-argument call with "  Shot on the lake at dawn. " keeps the title and sets the description to "Shot on the lake at dawn.", since the surrounding blanks are trimmed. With a network thumbnail the listener carries the same string and the result is identical.

As a second example, take a description of 450 plain letters. Today there is no way to pass it. With the new form msg.description holds its first 299 letters followed by the ellipsis, 300 characters in all. If the 299th char happened to open an emoji, the text would hold 298 chars and the ellipsis. A description of three spaces yields "Weekend photos" again.

I considered returning a distinct code, or showing a toast, when a description is too long. That would make callers handle a case they mostly do not care about, while a shortened summary is still useful. I also considered letting callers pass a ready-made message object, but that would hand them the thumbnail size rule and the transaction tag, which this class takes care of for them. One optional string is enough for the need.

Tests should pin down the fallback for null, empty and blank descriptions, the trimming, the lengths 300 and 301, and an emoji lying across the cut. They should also check that the six-argument call still yields a description equal to the title, and that the network and bundled paths produce the same title, description, page URL and scene for the same input. The transaction contains the current time, so a test should check only its "webpage" prefix. The opening comment of the file and the one above send both describe two separate builders, so I bring them into line.

@@ -4,8 +4,9 @@
  * for the timeline, that it supports timeline sharing. Each failed check shows a toast and returns
  * -1. If the thumbnail is a network URL, a Volley ImageRequest downloads it and ThumbListener
  * builds and sends the request once the image arrives or fails. Otherwise a bundled drawable is
- * used and the request is sent at once. Both paths build the same webpage message, shrink the
- * thumbnail below 32K with bmpToByteArray, and tag it with a timestamped transaction.
+ * used and the request is sent at once. Both paths build the webpage message through
+ * buildWebpageReq, which shrinks the thumbnail below 32K with bmpToByteArray, tags the request with
+ * a timestamped transaction, and uses the title as the description when the caller gives none.
  */
 package com.huawei.fans.myusercenter.utils;
 
@@ -114,6 +115,23 @@
      * @return 0 已发起分享，-1 未能分享
      */
     public static int sendToWx(Context context, Context pluginContext, Boolean isTimeline, String title, String webUrl, String thumbUrl) {
+        // Without a description of its own, the message shows the title in both fields.
+        return sendToWx(context, pluginContext, isTimeline, title, webUrl, thumbUrl, null);
+    }
+
+    /**
+     * 分享页面信息，可单独指定描述
+     *
+     * @param context       用于判断网络状况及创建微信接口
+     * @param pluginContext 插件Context，用于显示提示
+     * @param isTimeline    true/false 是否分享到朋友圈
+     * @param title         分享信息标题
+     * @param webUrl        分享链接
+     * @param thumbUrl      分享图片路径
+     * @param description   分享信息描述，为空时使用标题，过长时截断
+     * @return 0 已发起分享，-1 未能分享
+     */
+    public static int sendToWx(Context context, Context pluginContext, Boolean isTimeline, String title, String webUrl, String thumbUrl, String description) {
 
         // The checks run in a fixed order: network, registration, installation, then timeline
         // support. Each failure shows its toast through pluginContext and returns -1 before
@@ -139,7 +157,8 @@
         if (URLUtil.isNetworkUrl(thumbUrl)) {
             // One listener receives both the success and the error callbacks, so the share is sent
             // either way, after this method has already returned 0.
-            final ThumbListener thumbListener = new ThumbListener(context, title, webUrl, isTimeline);
+            final ThumbListener thumbListener = new ThumbListener(context, title, webUrl, isTimeline,
+                    description);
             // Volley scales the decoded image down to fit within THUMB_SIZE by THUMB_SIZE (150 by
             // 150) and uses RGB_565 to halve the memory per pixel.
             ImageRequest imageRequest = new ImageRequest(thumbUrl, thumbListener, THUMB_SIZE,
@@ -149,24 +168,7 @@
             IWXAPI wxApi = WXAPIFactory.createWXAPI(context, FansCommon.getWxAppId());
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.get);
 
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = title;
-            // needRecycle is true, so the decoded drawable bitmap is recycled once it has been
-            // compressed.
-            msg.thumbData = bmpToByteArray(thumb, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            if (isTimeline) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            wxApi.sendReq(req);
+            wxApi.sendReq(buildWebpageReq(title, description, webUrl, thumb, isTimeline));
         }
         // A return of 0 only means the share was started; for network thumbnails the request is
         // sent later from ThumbListener.
@@ -184,12 +186,22 @@
         private String mTitle;
         private String mWebUrl;
         private boolean isTimeline;
+        private String mDescription;
 
         public ThumbListener(Context context, String mTitle, String mWebUrl, Boolean isTimeline) {
+            this(context, mTitle, mWebUrl, isTimeline, null);
+        }
+
+        /**
+         * mDescription may be null or blank; the title is then used as the description.
+         */
+        public ThumbListener(Context context, String mTitle, String mWebUrl, Boolean isTimeline,
+                             String mDescription) {
             mContext = context;
             this.mTitle = mTitle;
             this.mWebUrl = mWebUrl;
             this.isTimeline = isTimeline;
+            this.mDescription = mDescription;
 
             api = WXAPIFactory.createWXAPI(context, FansCommon.getWxAppId());
         }
@@ -219,31 +231,64 @@
         }
 
         /**
-         * Builds the same message as the inline path in sendToWx, so any change to the message
-         * format has to be made in both places.
+         * Sends the message built by buildWebpageReq, the same builder that the inline path in
+         * sendToWx uses.
          */
         private void send(Bitmap thumb) {
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = mWebUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mTitle;
-            msg.description = mTitle;
-            msg.thumbData = bmpToByteArray(thumb, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            if (isTimeline) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            api.sendReq(req);
+            api.sendReq(buildWebpageReq(mTitle, mDescription, mWebUrl, thumb, isTimeline));
         }
     }
 
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 描述的最大字符数，按每个汉字3字节计算，不超过1KB
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
+    /**
+     * Builds the webpage request for both the inline path in sendToWx and ThumbListener.
+     * needRecycle is true, so thumb is recycled once it has been compressed.
+     */
+    private static SendMessageToWX.Req buildWebpageReq(String title, String description,
+                                                       String webUrl, Bitmap thumb, boolean isTimeline) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = resolveDescription(title, description);
+        msg.thumbData = bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        if (isTimeline) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        return req;
+    }
+
+    /**
+     * Returns the title unchanged when description is null or blank. Otherwise returns the trimmed
+     * description, cut to MAX_DESCRIPTION_LENGTH characters including the closing ellipsis.
+     */
+    private static String resolveDescription(String title, String description) {
+        String text = (description == null) ? "" : description.trim();
+        if (text.length() == 0) {
+            return title;
+        }
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Drop one more char rather than split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 
     private static String buildTransaction(final String type) {
         // Appends the current milliseconds to type, for example "webpage" plus 1234567890123 gives
